Stamping the logo onto a photo costs more memory and time than the result needs. Every capture and every resized preview goes through the logo drawing step, and it loads the logo the same way a screen icon is loaded: at the device's display density, whatever size it ends up drawn at. On a high-density phone a logo stored at a lower density gets blown up during loading and then shrunk again to a quarter of the frame. The logo should be loaded only as large as it will be drawn. Placement, the on/off setting and support for non-bitmap logos must stay the same.

drawLogo runs on the capture path in PhotoModule and twice in PhotoViewFragment, once on a resized preview bitmap and once on the full photo. Each call looks up the stored index, asks the resources for a Drawable with getDrawable, sets its bounds from getLogoRect using the drawable's intrinsic size, and draws it onto a Canvas wrapped around the target bitmap.

The cost lies in getDrawable. For a bitmap resource it decodes the pixels at display density. If the best matching variant of the logo lives in a lower-density folder than the device, the framework scales it up while decoding. A hypothetical 300x100 logo found only at mdpi becomes 1200x400 on an xxxhdpi device. That is close to 2 MB of ARGB pixels, held just long enough to be scaled down into a rect a quarter of the frame wide. For a 720-wide preview that rect is 180 pixels wide. The decode work and the allocation are thrown away on every capture. The allocation lands right next to the large photo bitmap, where memory is tightest.

The fix is to decode the logo as a plain bitmap, not through the drawable machinery, with inScaled turned off so no density upscale happens. It is then sampled down towards the width getLogoRect will give it. A bounds-only pass with inJustDecodeBounds reads the raw size first. A power-of-two inSampleSize is then picked as the largest value that keeps the sampled width at or above the drawn width, frame.width() / 4. The logo is therefore never scaled up when drawn, so quality cannot drop below what the old path produced. The decoded bitmap is drawn with Canvas.drawBitmap into the rect and recycled right away, since nothing else holds it.

I also considered keeping a decoded logo around between calls. That would add state to a static method, plus invalidation whenever the index changes in onMenuChanged. It also ties a bitmap's lifetime to nothing in particular. Decoding at the right size already removes most of the waste without any of that. The bounds pass only reads the header, so it is cheap.

Not every logo has to be a bitmap. A vector or other XML drawable gives no bounds through BitmapFactory: outWidth stays at -1 and decodeResource returns null. In that case the helper returns false and drawLogo falls back to exactly the old code, which is getDrawable, setBounds from the intrinsic size, then draw. The same fallback covers a second decode that fails for any reason. So no logo that drew before stops drawing.

Placement must not move. getLogoRect is fed the raw pixel size from the bounds pass rather than the sampled bitmap's size. That keeps the aspect ratio exact, which is important because integer sampling can round one side. Density scaling multiplies both sides by the same factor, so the raw ratio is the intrinsic ratio up to the rounding the framework already does. getLogoRect only uses the ratio and the frame. Take a 1000x1000 frame with a 96x32 logo: it gives width 250, height 250 * 32 / 96 = 83, inset 40, so (710, 877, 960, 960). That holds whether 96x32 or the scaled 288x96 goes in. getLogoRect itself stays unchanged, and so does the caller in PhotoViewFragment that computes the logo rect directly.

Two examples. First, the mdpi 300x100 logo on an xxxhdpi device with a 720-wide preview. Today it decodes 1200x400 and draws into a 180x60 rect. With the change it decodes 300x100: the sample size stays 1 because 300 / 2 = 150 is below 180. Second, a 4000-wide capture with a 1200x400 bitmap logo. The target is 1000, and 1200 / 2 = 600 is below it, so the sample stays 1 and the logo decodes at its raw size, with no density upscale. A 2400-wide logo on a 720 preview would get sample 8 (2400 / 16 = 150 < 180 stops the loop), decoding 300 pixels wide instead of 2400 or more.

One edge case is a very narrow bitmap. When bitmap.getWidth() is below 4, the drawn width is 0 and a loop comparing against 0 would never end. The helper therefore clamps the target to at least 1. getLogoRect still returns an empty rect there, just as it does today, so nothing visible is drawn.

Drawing quality should match what BitmapDrawable does by default. Its paint has filtering and dithering on, so the Paint passed to drawBitmap gets FILTER_BITMAP_FLAG and DITHER_FLAG. Without filtering, a downscaled logo would alias visibly. One Paint and one Canvas per call are trivial next to the decode.

The Canvas is now built once up front and shared by both paths, and the Rect for the frame is built once as well. The early return for a null bitmap or a disabled logo setting is untouched, and so is the index fallback to LOGO_DEFAULT. The Javadoc on drawLogo gets a sentence saying that bitmap logos are decoded near their drawn size. The new helpers carry short comments on why they return false and how the sample size is chosen. Two imports are needed, BitmapFactory and Paint, both from android.graphics like the file's other imports.

Nothing about the controller's UI changes. initUI, initialize, onMenuChanged and the submenu wiring stay as they are. The stored logo index keeps its meaning, so saved settings carry over.

For tests, the existing case for getLogoRect with a 1000 frame and a 96x32 logo should still pass untouched. A drawLogo test should check that the logo's pixels land inside getLogoRect for the frame and that pixels outside it are unchanged. A separate case should cover the fallback by pointing the index at a non-bitmap logo, if one exists in LogoMenu, and confirming it still draws. The sample size rule is worth pinning down on its own: a raw width exactly twice the target should give 2, and one just under twice should give 1.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
@@ -84,7 +86,9 @@
 
     /**
      * Paints the stored logo into the bottom-right corner of the bitmap, unless the logo
-     * setting is off.
+     * setting is off. Bitmap logos are decoded close to the size they are drawn at instead of
+     * at display density, so neither previews nor full photos pay for pixels the scaled draw
+     * would throw away.
      */
     public static void drawLogo(Context context, Bitmap bitmap) {
         if (bitmap == null || !AppSettings.getBoolean(context, AppSettings.key_settings_logo)) return;
@@ -93,10 +97,52 @@
         if (index < 0 || index >= LogoMenu.ITEMS.length) {
             index = LogoMenu.LOGO_DEFAULT;
         }
-        Drawable logo = context.getResources().getDrawable(LogoMenu.ITEMS[index].mResId);
-        logo.setBounds(getLogoRect(new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()),
-                logo.getIntrinsicWidth(), logo.getIntrinsicHeight()));
-        logo.draw(new Canvas(bitmap));
+        int resId = LogoMenu.ITEMS[index].mResId;
+        Rect frame = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        Canvas canvas = new Canvas(bitmap);
+        if (!drawLogoBitmap(context, resId, frame, canvas)) {
+            Drawable logo = context.getResources().getDrawable(resId);
+            logo.setBounds(getLogoRect(frame, logo.getIntrinsicWidth(), logo.getIntrinsicHeight()));
+            logo.draw(canvas);
+        }
+    }
+
+    /**
+     * Decodes a bitmap logo sampled down towards its drawn width and paints it into the frame.
+     * Returns false if the resource cannot be decoded as a bitmap, so the caller falls back to
+     * the drawable.
+     */
+    private static boolean drawLogoBitmap(Context context, int resId, Rect frame, Canvas canvas) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        options.inScaled = false;
+        BitmapFactory.decodeResource(context.getResources(), resId, options);
+        int logoWidth = options.outWidth;
+        int logoHeight = options.outHeight;
+        if (logoWidth <= 0 || logoHeight <= 0) return false;
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = getSampleSize(logoWidth, frame.width() / 4);
+        Bitmap logo = BitmapFactory.decodeResource(context.getResources(), resId, options);
+        if (logo == null) return false;
+
+        canvas.drawBitmap(logo, null, getLogoRect(frame, logoWidth, logoHeight),
+                new Paint(Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG));
+        logo.recycle();
+        return true;
+    }
+
+    /**
+     * Largest power of two that keeps the sampled width at or above the drawn width, so the
+     * logo is only ever scaled down when drawn.
+     */
+    private static int getSampleSize(int logoWidth, int drawnWidth) {
+        int sampleSize = 1;
+        int target = Math.max(drawnWidth, 1);
+        while (logoWidth / (sampleSize * 2) >= target) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
